A filter dialog instance always reopens on the ids it was constructed with. After the user applies a different city or category, or resets with Cancel, calling show() again on the same instance brings back the old preselection. The spinners should reflect the last applied or reset state.

Today the constructor stores cityId, districtId and categoryId, and show() preselects the spinners from those fields through getPositionById. Nothing ever writes to those fields again. onApplyClicked reads the selected City and Category only to pass them to the listener. onCancelClicked only calls onReset and dismisses the dialog. So the instance keeps no memory of what happened. For example, if the dialog is built with cityId 3, the user applies the city with id 5, and then show() is called again, today it looks up position for id 3. The user sees a choice they already replaced. After a Cancel, which the listener treats as a reset, the next show() still preselects id 3.

I want Apply to store the chosen city's cityId and category's categoryId back into the fields. Cancel should put all three ids back to 0, the same defaults the fields start with. With that, the city 5 example preselects getPositionById(5) on the next show(), and after Cancel it preselects getPositionById(0). That probably falls back to the first entry, but I still have to confirm it in the adapters. districtId is set to 0 on Apply because that is the value Apply reports. The activity currently builds a fresh dialog for each filter action, so its behaviour does not change. The benefit is for callers that keep and reuse one instance.

Remembering the choice should not depend on a listener being set. So I read the spinner items before the listener check. Because of that, the casts now also run when no listener is set. If a JSON array is empty, getSelectedItem returns null. I only assign a field when the item is non-null, so an empty spinner leaves the field as it was and does not throw. The listener call stays inside its null check with the same arguments. I assume cityId and categoryId on the models are ints, as they probably are given how they feed onShopSelected. The class header and the inline comment in onApplyClicked need to describe the new behaviour.

A test should apply a selection on one instance, call show() again, and check that the spinner positions match the applied ids. A second test should check the 0 ids after Cancel.

@@ -3,8 +3,10 @@
  * reports the choice to a ShopSelectListener. show() parses the JSON arrays into lists, fills the
  * spinners through their adapters and wires two buttons: Apply sends the selected city's id, name
  * and coordinates plus the selected category, with the district fixed at 0 and an empty name,
- * while Cancel calls onReset. Both buttons dismiss the dialog. The listener field is read at click
- * time, so setListener may come before or after show().
+ * while Cancel calls onReset. Both buttons dismiss the dialog. Apply also keeps the chosen city and
+ * category ids and Cancel sets all ids back to 0, so a later show() on the same instance preselects
+ * the last applied or reset state. The listener field is read at click time, so setListener may
+ * come before or after show().
  */
 package norrovan.pki.ParhamKish.dialog;
 
@@ -86,11 +88,16 @@
     }
 
     private void onApplyClicked(Spinner spnCity, Spinner spnCategory, AlertDialog dialog, View ignoredV) {
+        // Casts the selected spinner items to the model types and remembers their ids for the next
+        // show(); with no listener set, Apply only remembers the choice and dismisses.
+        City city = (City) spnCity.getSelectedItem();
+        Category category = (Category) spnCategory.getSelectedItem();
+        if (city != null)
+            cityId = city.cityId;
+        if (category != null)
+            categoryId = category.categoryId;
+        districtId = 0;
         if (listener != null) {
-            // Casts the selected spinner items to the model types; with no listener set, Apply
-            // only dismisses.
-            City city = (City) spnCity.getSelectedItem();
-            Category category = (Category) spnCategory.getSelectedItem();
             listener.onShopSelected(city.cityId, city.cityName, city.locationX, city.locationY,
                     0, "", category.categoryId, category.categoryName);
         }
@@ -98,6 +105,9 @@
     }
 
     private void onCancelClicked(AlertDialog dialog, View v) {
+        cityId = 0;
+        districtId = 0;
+        categoryId = 0;
         if (listener != null)
             listener.onReset();
         dialog.dismiss();
